The pigman commander fights the same way from full health until it dies. Its boss bar only shows health falling, and nothing marks the fight getting harder. The bar's title is also fixed to the name the mob had when it was created, so a name tag never shows on the bar.

The commander should enrage once its health drops to half or less:
- it moves faster, hits harder and sets the targets it hits on fire;
- its bar turns purple;
- it visibly raises its weapon and flares its ears;
- it calms down if healed above half.

The bar should always show the current name.

Today CustomEntity takes its whole combat profile from func_110147_ax. Movement speed is set to 0.3, max health to 180 and attack damage to 6, and nothing adjusts them afterwards. The only thing that reacts to health is the boss bar. func_70619_bc pushes func_110143_aJ() / func_110138_aP() into bossInfo on every AI tick, so the bar shrinks, but a commander at 10 health behaves exactly like one at 180. For a mob that carries a boss bar, a notched overlay and a damage hook that summons guardians, the missing late-fight escalation is the most obvious gap.

The second weakness sits in the bar's declaration. ServerBossInfo is built with this.func_145748_c_() in a field initializer, and its javadoc says exactly that: the bar takes the value at construction time. Nothing updates it later. If a player names the commander with a name tag, the nametag above the mob changes but the bar title does not. If a named commander is loaded from disk, the name is read after the field has already been built, so the bar keeps the default name. I am already touching the bar's colour for the enraged state, so keeping its title in step belongs to the same piece of work.

I want the rage state to follow directly from health, not to be a separate saved flag. Enraged means func_110143_aJ() is at most func_110138_aP() times the threshold, which I set at 0.5. A pure function of health gives the same answer on server and client, because health is synced through the living entity's data. Max health is probably synced too, since it is a tracked attribute. The model can therefore call the same isEnraged method from func_225597_a_ without any new data parameter or packet.

A new NBT key or a tracked data parameter would be the obvious alternative, and I reject both. A data parameter changes what the server sends, and a saved key changes stored data. Both would be redundant with health anyway. The attribute modifiers that carry the buffs are marked not-saved with func_111168_a(false), so nothing about the rage state lands in the entity's saved attributes either. After a reload the commander comes back unbuffed, and its first AI tick re-applies whatever its current health calls for.

On the server I still need to spot transitions, so the enrage sound plays once and modifiers are not applied twice. applyModifier throws on a modifier whose UUID is already present. CustomEntity therefore keeps a plain boolean, enraged, that only records the state last applied. updateRage compares it with isEnraged() and returns early when they match. On a change it adds or removes the two modifiers, plays the angry pigman sound when enraging and sets the bar colour. Before adding, I also check func_111127_a for an existing modifier with that UUID, so a stray duplicate cannot throw. Removal uses func_111124_b, which does nothing when the modifier is absent. Each attribute instance is null-checked, the same way func_110147_ax already guards the speed attribute.

The buffs are a speed modifier of 0.25 with MULTIPLY_BASE and a damage modifier of 4 with ADDITION. Take a commander at 120 of 180 health. The ratio is about 0.667, which is above 0.5. Before and after the change it walks at base speed 0.3, hits for 6 and shows a red bar at about 0.667. Now take one that has dropped to exactly 90. Today it is identical apart from the bar at 0.5. With the change, 90 is at most 180 × 0.5, so it enrages:
- speed becomes 0.3 + 0.3 × 0.25 = 0.375;
- damage becomes 6 + 4 = 10;
- the bar turns purple;
- the bar still reads 0.5, because the progress line in func_70619_bc keeps computing the same ratio.

If it is healed to 91, the next tick removes both modifiers and turns the bar red again.

The fire effect goes into an override of func_70652_k. I call super first and ignite the target for 4 seconds only when that call reports a hit and the server-side enraged flag is set. A blocked or missed swing therefore never burns anyone, and a calm commander's melee is unchanged. I read the field here, not isEnraged(), because the field tracks whether the modifiers are actually applied this tick. That keeps the fire in step with the speed and damage buff.

For the bar name I override func_200203_b. It calls super and then pushes func_145748_c_() into bossInfo. Loading a named entity probably goes through the same setter, so this one override should cover both name tags and reloads. By then the field initializer has run, because the setter is only ever invoked on a constructed entity. The constructor body calls func_94061_f and func_110163_bv and never sets a name, so bossInfo cannot be null inside the override.

The model change stays inside func_225597_a_. When the entity passed in is a CustomEntity and reports isEnraged():
- the legs use a rate of 1.3 instead of 1.0;
- the arms use 0.8662 instead of 0.6662;
- the right arm, which carries the long shaft and the two plates, is lifted by subtracting 0.7 from its x rotation after the swing is computed;
- both ears are set to a z rotation of 0.7 and -0.7 instead of 0.3491 and -0.3491.

Because the ears are now written every frame, calm ears must be set back to the constructor's values explicitly. Otherwise a commander that calms down would keep them flared. The instanceof check keeps the model safe if the renderer is ever handed another entity.

Some comments become false and need updating. The model comment saying all four limbs return to 0 when limbSwingAmount is 0 no longer holds while enraged, because the right arm rests at -0.7. The comment that fixes the arms at a 0.6662 rate needs the enraged rate added. The bar's javadoc must say the title follows name changes and the colour switches to purple. The file header should describe the enraged state. The ratio comment in func_70619_bc stays true as written.

There are a few edge cases. At health 0 the commander counts as enraged, which only affects the death pose on the client and is harmless. A reload below half health plays the angry sound again on the first tick, because the transient flag starts false. I accept that: the sound is a cue that the commander is in its rage state, and avoiding it would mean saving the flag. func_70097_a and its guardian summoning are untouched, and so is the loot in func_213333_a, so existing procedures see exactly the inputs they see today.

A test should pin down the boundary. Setting health to 90 of 180 must apply both modifiers, giving a speed value of 0.375 and damage of 10. Setting it to 91 must remove them. Repeated ticks at the same health must not throw from a duplicate modifier. It should also check that calling func_200203_b with a new name changes the bar title, and that a successful hit while enraged leaves the target burning while a calm hit does not.

@@ -2,10 +2,12 @@
  * Defines the pigman commander mob and registers it with its spawn egg, its client renderer and
  * its box model. initElements must run first, because it fills the static entity type that the
  * packet constructor, the spawn egg and the renderer all read. On the server side, CustomEntity
- * sets the mob's goals and attributes and updates a red boss bar from two of its own values. It
- * also hands its position and world to a procedure when it takes damage and to another when it
- * dies. On the client, Modelpigmangeneral builds six box groups and swings the head, legs and arms
- * from the animation inputs.
+ * sets the mob's goals and attributes and updates a boss bar from two of its own values. Once its
+ * health falls to half or less it enrages: it moves faster, hits harder, sets the targets it hits
+ * on fire and turns its bar purple, and it calms down again if healed above half. It also hands
+ * its position and world to a procedure when it takes damage and to another when it dies. On the
+ * client, Modelpigmangeneral builds six box groups and swings the head, legs and arms from the
+ * animation inputs, raising the weapon arm and flaring the ears while the commander is enraged.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
@@ -28,6 +31,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -103,6 +109,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the commander is enraged. Above it the commander uses its
+		 * base speed and damage.
+		 */
+		public static final float RAGE_THRESHOLD = 0.5f;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5e3a4c1b-7f2d-4c6a-9b1e-2d8f0a6c3e71");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a1c7e9f3-2b4d-4e8a-8c5f-6d0b3e9a7f24");
+		/**
+		 * Neither modifier is saved with the entity; after a reload the first AI tick applies them
+		 * again if the health still calls for it.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Commander rage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Commander rage damage", 4,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/**
+		 * The rage state last applied on the server; only used to detect transitions.
+		 */
+		private boolean enraged = false;
 		/**
 		 * Ignores the packet and builds from the static type, so it fails to produce a usable
 		 * entity if initElements has not run.
@@ -234,7 +259,8 @@
 		}
 
 		/**
-		 * The bar is built with the current value of func_145748_c_() and a notched red style.
+		 * The bar is built with the current value of func_145748_c_() and a notched red style. Its
+		 * title follows later name changes, and it turns purple while the commander is enraged.
 		 * Players are added and removed only by the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
@@ -252,11 +278,60 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and with names loaded from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateRage();
 			// Pushes the ratio of the two values to the bar each call; for example 90 and 180 give
 			// 0.5, and 180 and 180 give 1.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a landed hit from an enraged commander sets the target burning.
+			if (hit && this.enraged)
+				target.func_70015_d(4);
+			return hit;
+		}
+
+		/**
+		 * True while health is at or below RAGE_THRESHOLD of max health; for example 90 of 180 is
+		 * enraged and 91 of 180 is not. Health is synced, so the client model gets the same answer.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD;
+		}
+
+		private void updateRage() {
+			boolean shouldRage = this.isEnraged();
+			if (shouldRage == this.enraged)
+				return;
+			this.enraged = shouldRage;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (shouldRage) {
+				if (speed != null && speed.func_111127_a(RAGE_SPEED_ID) == null)
+					speed.func_111121_a(RAGE_SPEED);
+				if (damage != null && damage.func_111127_a(RAGE_DAMAGE_ID) == null)
+					damage.func_111121_a(RAGE_DAMAGE);
+				SoundEvent rageSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_pigman.angry"));
+				if (rageSound != null)
+					this.func_184185_a(rageSound, 2.0f, 0.8f);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(RAGE_SPEED);
+				if (damage != null)
+					damage.func_111124_b(RAGE_DAMAGE);
+			}
+			this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 
@@ -352,14 +427,24 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// An enraged commander strides faster, holds its weapon arm raised and flares its ears.
+			boolean enraged = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged();
+			float legRate = enraged ? 1.3F : 1.0F;
+			float armRate = enraged ? 0.8662F : 0.6662F;
 			// Both legs use the same func_76134_b argument with opposite signs, so they always
-			// mirror each other. With limbSwingAmount 0 all four limbs return to 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a slower 0.6662 rate, and the right arm's argument is shifted by π
-			// relative to the left's.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// mirror each other. With limbSwingAmount 0 all four limbs return to 0, except the
+			// raised right arm of an enraged commander.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * legRate) * 1.0F * limbSwingAmount;
+			// The arms use a slower rate than the legs (0.6662, or 0.8662 when enraged), and the
+			// right arm's argument is shifted by π relative to the left's.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * armRate + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * legRate) * -1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * armRate) * limbSwingAmount;
+			if (enraged)
+				this.rightarm.field_78795_f -= 0.7F;
+			// Written every frame so a commander that calms down gets its constructor angles back.
+			this.ear1.field_78808_h = enraged ? 0.7F : 0.3491F;
+			this.ear2.field_78808_h = enraged ? -0.7F : -0.3491F;
 		}
 	}
 
